The last result view on the 32-point screen repeats point 32, with the same "PUNTO 32 =" label and the same value as the view above it, so it adds nothing. That slot should show the spread between the longest and the shortest of the 32 points, labelled as a range in mm. The same figure should go to standard output after the point lines, so the set can be checked against one number.

Near the end of onCreate, the view resultado_injerto_num33 (held in treintaYTres) gets setLabeledText with the label "PUNTO 32 =" and thirtyFive. That is exactly what the resultado_injerto_num32 view just above it receives. The layout clearly has one result slot more than there are points, and today that slot only echoes the 360° result. What a user does not get anywhere on the screen is how far apart the results are: the difference between the longest and the shortest point. With 32 rounded values on screen, that figure is tedious to work out by eye, and it is a quick sanity check on the inputs.

The 32 results already exist in one place. The plot section gathers them into the Number array nume, in point order. I want the spread and the plot to read the same collection, so that adding a point later cannot make them disagree. So I build nume once, just before the spare view is filled, and the plot section uses that same array instead of declaring its own. The comment about array order and about adding new points travels with the array. I scan the array once, starting both the maximum and the minimum at four (point 1). Then I print "RANGO  =" through ExpressionUtils.printWithLabel, matching the "PUNTO n  =" lines before it. Finally I pass the same difference to TextViewUtils.setLabeledText with the label "RANGO =" and the unit "mm", so it looks like its neighbours. Writing sixty-two comparisons between named fields would repeat the file's copy-paste pattern, and a second array would drift from the plot. Neither seems worth it.

Every result comes from Math.round, which returns a long, so each value is a whole number widened to double, never NaN. The degenerate inputs the comments warn about still flow through unchanged. A 0° input angle can give 0 or Long.MAX_VALUE for some points, and the spread then reports that difference as a plain large number. The series handed to PlotSeries holds the same values in the same order, so the plot does not change. The separation view and the 32 point views are untouched. The screen is only opened through an Intent from the parent screen with its existing extras, so no new input is involved.

Two examples. Take DELTA = 0. Then valD4 is 0, every valL4 and sine term vanishes, and every point collapses to round(valS4) computed from the same valR4. Today the last view shows "PUNTO 32 =" with that value. After the change it shows "RANGO =" with 0 and "mm". Now take a nonzero DELTA with an input angle between 0° and 90°. The comments note that point 15 exceeds point 1 by 2·cos(11.25°)·valD4 / tan(α) before rounding, so the range is at least roughly that amount.

A test should pin down four things. The view resultado_injerto_num33 now carries the "RANGO =" label. Its value equals the largest minus the smallest of the 32 results. It is 0 when DELTA is 0. The plot series still lists the 32 values in point order.

@@ -627,8 +627,29 @@
         TextView treintaYDos = (TextView) findViewById(R.id.resultado_injerto_num32);
         // Point 32 is the 360° result, which equals round(valS4).
         TextViewUtils.setLabeledText(new StringBuilder("PUNTO 32 ="), thirtyFive, "mm", treintaYDos);
+        // The array order fixes the plot order: entry i is point i + 1. Each double is autoboxed
+        // to Double, and a new point must be added here as well as to the views. It is built here
+        // so the spread below and the plot further down read the same values.
+        Number[] nume = { four, five, six, seven, eight, nine, ten, eleven, twelve,
+                thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, twentyOne, twentyTwo,
+                twentyThree, twentyFour, twentyFive, twentySix, twentySeven, twentyEight, twentyNine,
+                thirty, thirtyOne, thirtyTwo, thirtyThree, thirtyFour, thirtyFive};
+
+        // The spare view under point 32 shows the spread between the longest and the shortest
+        // point, so the whole set can be checked against one figure.
+        double puntoMayor = four, puntoMenor = four;
+        for (Number punto : nume) {
+            double valor = punto.doubleValue();
+            if (valor > puntoMayor) {
+                puntoMayor = valor;
+            }
+            if (valor < puntoMenor) {
+                puntoMenor = valor;
+            }
+        }
+        ExpressionUtils.printWithLabel(new StringBuilder("RANGO  ="), puntoMayor - puntoMenor, System.out);
         TextView treintaYTres = (TextView) findViewById(R.id.resultado_injerto_num33);
-        TextViewUtils.setLabeledText(new StringBuilder("PUNTO 32 ="), thirtyFive, "mm", treintaYTres);
+        TextViewUtils.setLabeledText(new StringBuilder("RANGO ="), puntoMayor - puntoMenor, "mm", treintaYTres);
         // Capturar num de separación de los electrodos
         TextView separacion_electrodos = (TextView) findViewById(R.id.resultado_injerto_separasion32);
         // String.format follows the default locale, so the decimal mark may be a comma. With
@@ -640,12 +661,7 @@
 
         plot = (XYPlot) findViewById(R.id.myXYPlot);
 
-        // The array order fixes the plot order: entry i is point i + 1. Each double is autoboxed
-        // to Double, and a new point must be added here as well as to the views.
-        Number[] nume = { four, five, six, seven, eight, nine, ten, eleven, twelve,
-                thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, twentyOne, twentyTwo,
-                twentyThree, twentyFour, twentyFive, twentySix, twentySeven, twentyEight, twentyNine,
-                thirty, thirtyOne, thirtyTwo, thirtyThree, thirtyFour, thirtyFive};
+        // nume was filled above, in point order, from the 32 result fields.
 
         // turn the above array into a series:
         PlotSeries series1 = new PlotSeries(
